The start claim page is told about its children through the "children" property, which can change more than once. Each change updates the paragraph, but only the first value ever reaches consumers as a children collection. After a second list the paragraph can be plural while the page still has one child to show, and a null first value uses up that single chance. The page needs every children list, paired with the paragraph that belongs to it, plus a way to tell "no list yet" from "an empty list". Existing consumers must keep working as they do today.

The "children" property drives two outputs in this class. Every value goes through onChildrenReturned, which picks a paragraph and posts it to message, and then calls onSuccess on childrenSubject with the parsed children. The first output can change any number of times, but the second cannot, because childrenSubject is a SingleSubject and a SingleSubject keeps only its first success.

That difference is the cause of the problem. The existing comment in onChildrenReturned even records it: later lists still update the paragraph but are not re-emitted. The code parses each later list with ChildNameAndDateOfBirth.fromMaps, hands the result to a subject that ignores it, and nothing else keeps it. So the class already has the data a screen needs and throws it away.

Take a property that first holds a list of one map and later a list of two maps. Today the first value posts aimParagraphSingular and childrenSubject succeeds with the parsed single child. The second value posts aimParagraphMultiple, while childrenSubject still holds the result of the first list. A screen that draws from both sources then shows the plural paragraph above one child.

The null case is worse. The parameter is nullable, and a null is treated like any other value, so childrenSubject succeeds with whatever fromMaps returns for null, probably an empty collection. If a list of one map follows, the paragraph becomes singular, but the child itself never reaches a subscriber of childrenSubject. Whether the property really starts as null depends on the JavaScript side and still has to be checked, but the signature allows it.

I want one value that describes the page for one state of the property: the paragraph, the children, and whether a list was there at all. A small nested class, Content, holds these three, and a new contentLiveData publishes an instance for every value of the property. Once a screen observes it, the two halves of the page can no longer drift apart.

The tempting smaller step is a second LiveData that holds only the children, next to messageLiveData. I decide against it because the paragraph and the list would then be delivered separately. An observer could redraw for the new paragraph while it still holds the old list, which is the same mismatch for a shorter time. With one object, both parts always come from the same call.

Another option is to turn childrenSubject into a subject that can emit repeatedly. It is a public property with the declared type SingleSubject, so changing that type could break code that subscribes to it. StartClaimAdapter receives this view observable and probably reads the children from it. I therefore leave the subject's type and its first-success behaviour alone, and I make its KDoc say plainly that it settles once and that contentLiveData is the source to follow.

LiveData suits the new output better than another Rx subject. The class already exposes the paragraph this way, and StartClaimAdapter is constructed with a LifecycleOwner, so it has what it needs to observe. It also settles the threading question: the current comment says the list can arrive off the main thread, and postValue delivers to observers on the main thread. By contrast, childrenSubject calls its subscribers on whichever thread calls onSuccess.

postValue has one consequence worth stating. If two values arrive before the main thread handles the first, observers see only the later one. For page content that is the right result, because an overtaken list has no use, and the surviving Content is still consistent in itself. I note this in the KDoc so that nobody uses contentLiveData to count updates.

For null I keep the present rule that it counts as zero children, so the paragraph is still aimParagraphMultiple. What I add is the isReturned flag, which is false for null and true for any list, including an empty one. If null arrives after a real list, the new content is the plural paragraph with isReturned false and whatever fromMaps makes of null, so it does not keep showing the previous children. That agrees with what messageLiveData already does in this case.

With the new code, the one-then-two example gives a Content with the singular paragraph and one parsed child, and then a Content with the plural paragraph and the children parsed from two maps, assuming that fromMaps yields one entry per map. Both have isReturned set to true. The null-then-one example gives the plural paragraph with isReturned false, and then the singular paragraph with the one child and isReturned true. In both examples childrenSubject and messageLiveData give what they give today.

Inside onChildrenReturned, the order of the existing steps should stay as it is: the paragraph is posted first, then the maps are parsed, then childrenSubject is fed. I parse once and share the result between Content and the subject. Content takes a copy through toList, which gives an adapter positional access and means that a later change to the parsed collection does not alter a list that is already published. The choice between singular and plural moves into a small paragraphFor function, so messageLiveData and Content both use one decision.

The comment on the observed property also has to change, since it says that each update feeds only the paragraph and childrenSubject. Moving the screen over to contentLiveData is a follow-up for the adapter or the fragment. Until that happens the page looks as it does now, because this step only makes the data available and leaves the old outputs intact.

Tests should run with LiveData posting synchronously and drive the property with a sequence of values. The main case is one map followed by two: the latest content must have the plural paragraph and the second list's children, while childrenSubject still holds the first result. Further cases should cover null followed by a list, an empty list with isReturned true, and a null after a list. In each case the paragraph in the content should equal the latest value of messageLiveData.

@@ -19,7 +19,13 @@
 import app.shared.core.ui.text.MessageLiveData
 import app.shared.core.ui.utils.ContextUtils
 
-/** Class that provides data and capability to a ViewComponent. */
+/**
+ * Class that provides data and capability to a ViewComponent.
+ *
+ * The page is driven by the "children" property, which may change more than once while the page is
+ * in use. [contentLiveData] follows every change and is the source to draw the page from;
+ * [messageLiveData] follows the paragraph alone, and [childrenSubject] settles on the first value.
+ */
 class StartClaimViewObservable(
     context: Context,
     viewModel: SellaNorAddChildViewModel
@@ -39,8 +45,24 @@
     /** Paragraph text currently shown */
     private val message = MutableLiveData<String>()
 
-    /** Read-only view of [message]. */
+    /**
+     * Read-only view of [message]. A screen that also shows the children should take the paragraph
+     * from [contentLiveData], where the two always belong together.
+     */
     val messageLiveData: LiveData<String> = message
+
+    /** Paragraph and children for the latest value of the "children" property */
+    private val content = MutableLiveData<Content>()
+
+    /**
+     * Read-only view of [content].
+     *
+     * It has no value until the property is first observed, and is then updated for every value,
+     * null included. Observers are called on the main thread. When several values arrive in quick
+     * succession only the last may be delivered, so this shows the current state of the page and is
+     * not a record of each update.
+     */
+    val contentLiveData: LiveData<Content> = content
 
     /** [PublishSubject] for the start claim button pressed. */
     private val startClaimSubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -51,7 +73,13 @@
     /** [MessageLiveData] instance for the start claim message box */
     val messageBox: MessageLiveData = MessageLiveData().apply { postMessage(startClaimMessage, context, ContextUtils.getColor(context, ColorIds.message_box)) }
 
-    /** A [Single] that emits the first children list we get a chance to process */
+    /**
+     * A [Single] that emits the first children list we get a chance to process.
+     *
+     * It settles once: a null first value is taken as the list, and lists that arrive later are
+     * not emitted. Subscribers are called on the thread that delivers the property. Use
+     * [contentLiveData] to keep up with later lists.
+     */
     val childrenSubject: SingleSubject<Collection<ChildNameAndDateOfBirth>> = SingleSubject.create()
 
     /** Configure the onClickListener for the eligibility rules text view */
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Only the "children" property is watched; each update re-chooses the paragraph and feeds
+     * Only the "children" property is watched; each update re-chooses the paragraph and publishes
+     * it together with the parsed children as new content. The first update also settles
      * childrenSubject.
      */
     override fun getPropertiesToObserve(): List<String> = listOf(
@@ -122,18 +151,47 @@
             .build(context)
     }
 
+    /** Exactly one child picks the singular paragraph; any other number picks the plural one. */
+    private fun paragraphFor(childCount: Int): String =
+        if (childCount == 1) aimParagraphSingular else aimParagraphMultiple
+
     private fun onChildrenReturned(children: List<Map<String, Any>>?) {
-        // A null list counts as zero children.
+        // A null list counts as zero children here; Content.isReturned keeps the two cases apart.
         val childCount: Int = children?.size ?: 0
         LoggerFactory.getLogger(TAG).debug("$childCount children returned from JavaScript")
-        // Exactly one child picks the singular paragraph; zero, two or more, or a null list, all
-        // pick the plural one. postValue lets this run off the main thread, which matters when the
-        // list arrives from JavaScript.
-        message.postValue(if (childCount == 1) aimParagraphSingular else aimParagraphMultiple)
-        // A SingleSubject keeps only its first success, so later children lists still update the
-        // paragraph but are not re-emitted here.
-        childrenSubject.onSuccess(ChildNameAndDateOfBirth.fromMaps(children))
-    }
+        val paragraph: String = paragraphFor(childCount)
+        // postValue lets this run off the main thread, which matters when the list arrives from
+        // JavaScript.
+        message.postValue(paragraph)
+        val parsedChildren: Collection<ChildNameAndDateOfBirth> = ChildNameAndDateOfBirth.fromMaps(children)
+        // One object carries both parts, so an observer never sees the paragraph of one list next
+        // to the children of another.
+        content.postValue(
+            Content(
+                paragraph = paragraph,
+                children = parsedChildren.toList(),
+                isReturned = children != null
+            )
+        )
+        // A SingleSubject keeps only its first success, so later children lists reach observers
+        // through the content above but are not re-emitted here.
+        childrenSubject.onSuccess(parsedChildren)
+    }
+
+    /**
+     * What the page shows for one value of the "children" property. The paragraph and the children
+     * always come from the same value.
+     */
+    class Content internal constructor(
+        /** Paragraph text that matches the number of children returned */
+        val paragraph: String,
+
+        /** The parsed children, copied so that a published list does not change */
+        val children: List<ChildNameAndDateOfBirth>,
+
+        /** False when the property was null, true when it held a list, even an empty one */
+        val isReturned: Boolean
+    )
 
     internal companion object {
         /**  Start Claim token */
